The table border can only be given one thickness for all of its sides. A table cell that needs a heavy rule on one side and hairlines on the others, such as a header with a thick bottom edge, cannot be drawn with it. The insets also always reserve the same space on every side. The border should accept a separate thickness for each side, paint and reserve space to match, and close its corners without gaps where neighbouring sides differ. Existing callers that pass a single thickness must get exactly the pixels and insets they get today.

Today the border keeps one thickness, iThickness, and uses it for everything. In paintBorder it is capped twice: against half the width into iLoopCounter1, which drives the left and right loops, and against half the height into iLoopCounter2, which drives the top and bottom loops. Each loop draws stacked one-pixel lines that step inward one pixel per iteration. The two getBorderInsets overloads both report iThickness on all four sides. Nothing in the class can express a border whose sides differ in weight, although the colours and the enable bits are already per side.

The natural shape is four per-side thickness fields next to the existing colour fields, and a second constructor taking a thickness for top, left, bottom and right in the same order the colours and bits use. The existing four-argument constructor becomes a delegate that passes its single thickness four times. The call with thickness 1 and control 3085 keeps working, and so does the test border with thickness 2. I keep iThickness because subclasses may read it. It is set to the largest of the four, and for the old constructor that is simply the value passed in.

The caps become four, one per side. Left and right are still capped by width>>1 and top and bottom by height>>1, written with Math.min. The original if/else checks whether iThickness is greater than the shifted value, so the new form gives the same number. For equal thicknesses, iLoopLeft and iLoopRight equal the old iLoopCounter1, and iLoopTop and iLoopBottom equal iLoopCounter2.

The real work is the corners. With one thickness, every line steps inward by exactly one pixel, so the lines of two adjacent sides meet along the diagonal and leave no hole. When thicknesses differ, that is no longer true. Take a 10 by 10 cell with control 15, top 3 and the other three sides 1. If I only swapped the loop counters, the third top line would run from x 2 to 7. The single left line is at x 0 and the single right line at x 9, so the pixels at (1,2) and (8,2) would be left empty: a notch in each upper corner.

So every line must stop at the inner edge of a thinner neighbour instead of following the diagonal past it. A top or bottom line at index i starts at min(i, thicknessLeft) when the left side is drawn and ends at max(width-i-1, width-thicknessRight-1) when the right side is drawn. A left line starts at min(i+1, thicknessTop) with a top side, which keeps the one-pixel-below rule for the top-left corner, and ends at max(height-i-1, height-thicknessBottom-1) with a bottom side. A right line starts at min(i, thicknessTop), keeping today's habit of starting on the diagonal, and ends the same way as the left line. Without a neighbouring side, the plain diagonal bound stays.

In the 10 by 10 example, the new top lines run 0 to 9, then 1 to 8, then 1 to 8. The left line at x 0 runs from y 1 to 9, since min(1, 3) is 1 and max(9, 8) is 9. The right line at x 9 runs from y 0 to 9. Every pixel of the frame is covered.

I bound these clamps by the nominal per-side thicknesses rather than the capped loop counts, and that choice is deliberate. With equal thicknesses, i is always below the shared thickness. So min(i, t) is i, min(i+1, t) is i+1, and the max terms pick height-i-1 or width-i-1. Every coordinate is then the same as today, even when the height or width caps the loops differently. With the capped counts instead, a short, wide cell would behave differently. With thickness 3 on a 10 by 4 cell, the third left line today runs from y 3 to 1, a reversed line, and the capped version would start it at 2. Using the nominal values keeps old output pixel-for-pixel, which is what the single-thickness callers need.

For a check with equal sides: thickness 2, control 15, 10 by 10. Today the top lines are 0 to 9 and 1 to 8, and the left lines are x 0 from 1 to 9 and x 1 from 2 to 8. Under the new lines the top line at i 1 starts at min(1, 2), which is 1, and ends at max(8, 7), which is 8. The left line at i 1 starts at min(2, 2), which is 2, and ends at max(8, 7), which is 8. Identical.

The painting order stays top, left, bottom, right, so bottom still paints over the lower ends of the left lines and right over the ends of top and bottom, as before. To keep the loops readable I compute the four enable bits once into booleans. The old left loop tested bit 1 inline, and the new loops consult three bits each. The start and end go into two scratch ints before each drawLine. The existing comment about the top-left corner pixel stays true, and I extend it to say where lines stop past a thinner neighbour.

The insets follow the sides: top, left, bottom and right thickness, in the order the Insets constructor takes them. The filling overload sets the four fields one by one. The javadoc says the insets reserve iThickness on every side, which is no longer accurate, so it becomes per-side thickness. It still applies whatever sides are enabled and without the half-size cap, because changing that would alter the 2,2,2,2 insets the existing test expects for a border whose right side is off.

I considered a weaker alternative: accept per-side thickness only for insets and keep painting with one value. That just moves the inconsistency somewhere else. I also considered validating or clamping negative thicknesses. Today a negative value draws nothing and yields negative insets, and since nobody asked for different behaviour, the new constructor does the same. The class javadoc gains a sentence saying each side has its own thickness and the four-argument form gives all sides the same one.

Tests should pin three things. The old constructor must give unchanged insets and unchanged drawLine coordinates, including a cell small enough that the caps differ. The new constructor must report asymmetric insets through both overloads. And a 10 by 10 cell with a thick top and thin sides must have no unpainted pixel inside the frame, in particular at (1,2) and (8,2).

@@ -9,17 +9,29 @@
 
 /**
  * Border drawn as stacked one-pixel lines per side. iDrawControl bits 1, 2, 4 and 8 enable the
- * top, left, bottom and right sides.
+ * top, left, bottom and right sides. Each side has its own thickness; the four-argument
+ * constructor gives all sides the same one.
  */
 public class DrawTableBorder extends AbstractBorder
 {
 
 	protected Color colLineColorTop, colLineColorLeft, colLineColorBottom, colLineColorRight;
 
-	protected int iThickness; // thickness of the line (i.e. of each temporary rectangle)
+	protected int iThickness; // thickness of the line; with per-side thicknesses, the largest of them
+	protected int iThicknessTop, iThicknessLeft, iThicknessBottom, iThicknessRight; // thickness of each side
 	protected int iDrawControl; // flag value;
 
 	public DrawTableBorder(Color colLineColor, Color colUnvisitedLineColor, int iThickness1, int iDrawControl1)
+	{
+		this(colLineColor, colUnvisitedLineColor, iThickness1, iThickness1, iThickness1, iThickness1, iDrawControl1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a separate thickness for the top, left,
+	 * bottom and right sides.
+	 */
+	public DrawTableBorder(Color colLineColor, Color colUnvisitedLineColor, int iThicknessTop1, int iThicknessLeft1,
+			int iThicknessBottom1, int iThicknessRight1, int iDrawControl1)
 	{
 		iDrawControl = iDrawControl1;
 
@@ -48,7 +60,11 @@
 			colLineColorRight = colUnvisitedLineColor;
 		}
 
-		iThickness = iThickness1;
+		iThicknessTop = iThicknessTop1;
+		iThicknessLeft = iThicknessLeft1;
+		iThicknessBottom = iThicknessBottom1;
+		iThicknessRight = iThicknessRight1;
+		iThickness = Math.max(Math.max(iThicknessTop1, iThicknessLeft1), Math.max(iThicknessBottom1, iThicknessRight1));
 	}
 
 	// PAINT BORDER FOR EACH RECTANGULAR BUTTON
@@ -56,7 +72,8 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
 		Color colForegroundBackup; 
-		int i, iLoopCounter1, iLoopCounter2;
+		int i, iLoopTop, iLoopLeft, iLoopBottom, iLoopRight, iFrom, iTo;
+		boolean bTop, bLeft, bBottom, bRight;
 
 		// save changed values
 		colForegroundBackup = g.getColor();
@@ -65,48 +82,58 @@
 
 		// Display the thickness of the line, no greater than half 
 		// of the width or half of the height of the button/rectangle.
-		if(iThickness > width>>1) {
-			iLoopCounter1 = width>>1;
-		} else {
-			iLoopCounter1 = iThickness;
-		}
-		if(iThickness > height>>1) {
-			iLoopCounter2 = height>>1;
-		} else {
-			iLoopCounter2 = iThickness;
-		}
+		// Left and right sides are capped by the width, top and bottom sides by the height.
+		iLoopLeft = Math.min(iThicknessLeft, width>>1);
+		iLoopRight = Math.min(iThicknessRight, width>>1);
+		iLoopTop = Math.min(iThicknessTop, height>>1);
+		iLoopBottom = Math.min(iThicknessBottom, height>>1);
+
+		bTop = (iDrawControl & 1) != 0;
+		bLeft = (iDrawControl & 2) != 0;
+		bBottom = (iDrawControl & 4) != 0;
+		bRight = (iDrawControl & 8) != 0;
 
 		// draw line that will be visible on the top of the line
-		if((iDrawControl & 1) != 0) {
+		if(bTop) {
 			g.setColor(colLineColorTop);
-			for(i = 0; i < iLoopCounter2 ; i++) {
-				g.drawLine(i, i, width-i-1, i);
+			for(i = 0; i < iLoopTop; i++) {
+				// Lines follow the diagonal, but stop at the inner edge of a thinner neighbouring
+				// side so that the corner has no gap.
+				iFrom = bLeft ? Math.min(i, iThicknessLeft) : i;
+				iTo = bRight ? Math.max(width-i-1, width-iThicknessRight-1) : width-i-1;
+				g.drawLine(iFrom, i, iTo, i);
 			}
 		}
 
 		// draw line that will be visible on the left of the line
-		if((iDrawControl & 2) != 0) {
+		if(bLeft) {
 			g.setColor(colLineColorLeft);
-			for(i = 0; i < iLoopCounter1; i++) {
+			for(i = 0; i < iLoopLeft; i++) {
 				// With a top side, left lines start one pixel below the diagonal, leaving each
-				// top-left corner pixel to the top side.
-				g.drawLine(i, ((iDrawControl & 1) != 0) ? i + 1 : i, i, height-i-1);
+				// top-left corner pixel to the top side; past a thinner top side they start right below it.
+				iFrom = bTop ? Math.min(i + 1, iThicknessTop) : i;
+				iTo = bBottom ? Math.max(height-i-1, height-iThicknessBottom-1) : height-i-1;
+				g.drawLine(i, iFrom, i, iTo);
 			}
 		}
 
 		// draw line that will be visible on the bottom of the line
-		if((iDrawControl & 4) != 0) {
+		if(bBottom) {
 			g.setColor(colLineColorBottom);
-			for(i = 0; i < iLoopCounter2; i++){
-				g.drawLine(i, height-i-1, width-i-1, height-i-1);
+			for(i = 0; i < iLoopBottom; i++){
+				iFrom = bLeft ? Math.min(i, iThicknessLeft) : i;
+				iTo = bRight ? Math.max(width-i-1, width-iThicknessRight-1) : width-i-1;
+				g.drawLine(iFrom, height-i-1, iTo, height-i-1);
 			}
 		}
 
 		// draw line that will be visible on the right of the line
-		if((iDrawControl & 8) != 0) {
+		if(bRight) {
 			g.setColor(colLineColorRight);
-			for(i = 0; i < iLoopCounter1; i++) {
-				g.drawLine(width-i-1, i, width-i-1, height-i-1);
+			for(i = 0; i < iLoopRight; i++) {
+				iFrom = bTop ? Math.min(i, iThicknessTop) : i;
+				iTo = bBottom ? Math.max(height-i-1, height-iThicknessBottom-1) : height-i-1;
+				g.drawLine(width-i-1, iFrom, width-i-1, iTo);
 			}
 		}
 
@@ -116,13 +143,13 @@
 	}
 
 	/**
-	 * Insets reserve iThickness on every side, whatever sides iDrawControl enables and without the
+	 * Insets reserve each side's own thickness, whatever sides iDrawControl enables and without the
 	 * half-size cap used when painting.
 	 */
 	@Override
 	public Insets getBorderInsets(Component c) 
 	{
-		return new Insets(iThickness, iThickness, iThickness, iThickness);
+		return new Insets(iThicknessTop, iThicknessLeft, iThicknessBottom, iThicknessRight);
 	}
 
 	/**
@@ -131,7 +158,10 @@
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) 
 	{
-		insets.left = insets.right = insets.top = insets.bottom = iThickness;
+		insets.top = iThicknessTop;
+		insets.left = iThicknessLeft;
+		insets.bottom = iThicknessBottom;
+		insets.right = iThicknessRight;
 		return insets;
 	}
 }
